When a timestamp, a box date or a scanned recycle QR code cannot be read, the date and cipher helpers fail without a trace. An unreadable cache time quietly becomes zero seconds, an unreadable date quietly becomes null, and a code that will not decrypt only surfaces as whatever the caller does with the exception. That makes stale list caches, empty date fields and rejected QR codes hard to explain from a device log. Each such failure should leave a warning or error in the log saying which input could not be handled and why. Results and exceptions for callers stay exactly as they are.

The class does three jobs: it formats and compares cache timestamps, it parses and formats the drug box dates, and it encrypts and decrypts the recycle QR payload. Two of those paths swallow failures outright. `timeBetween` catches `ParseException` and returns 0, and `parseDate` catches any `Exception` and returns null. Neither writes anything down, so from the outside a malformed stored time looks the same as "no time has passed", and a malformed date looks the same as "no date". The cipher methods let exceptions through, but callers such as the QR reader probably just treat the failure as a bad scan, and the reason (bad Base64, wrong padding, bad key length) is lost.

Take `timeBetween("2016-03-01", "2016-03-01 08:31:30")`. The end string parses, the start string has no time part and throws `ParseException`, so the method returns 0. The list cache logic then probably decides the data is fresh forever, with nothing in the log to explain it. After the change it still returns 0, but a warning names both strings and the expected `TIME_FORMAT` pattern and carries the exception. For `parseDate("01/03/2016")` the result stays null, and a warning now shows the text and the `DATE_FORMAT` pattern. `parseDate("2016-03-01 00:00:00")` still parses by its leading date and logs nothing.

I use `android.util.Log`, because the class already depends on the platform through `android.util.Base64` and needs no new library. A single `TAG` constant keeps the messages easy to filter. Warnings suit the two parse paths because the callers handle the fallback values. Errors suit the cipher paths because they abort the QR flow.

`parseDate(null)` is a deliberate, tested case: the test expects null for it, and the date fragments probably pass empty or missing fields through it routinely. A stack trace for every missing date would be noise, so a null input gets a short warning with no exception attached. Anything else unreadable gets the full warning with the exception. `timeBetween` with a null argument throws a `NullPointerException` from `parse`, which the `ParseException` catch does not cover. I leave that behaviour alone, since the task is diagnostics and not a change of results.

For `encrypt` and `decrypt` I wrap the existing body in a try, log, and rethrow the same exception object. The signature already declares `throws Exception`, so callers see exactly what they see today, and the round trip in the test is unaffected. The log line must not contain the payload. The plaintext is the JSON of ids, and a scanned QR text can be anything a user points the camera at. So I record only the input length, or "null", plus the exception, which is enough to tell an empty scan from a truncated or foreign code. The key is never mentioned.

I considered replacing the silent fallbacks with thrown exceptions or an error result. That would change what callers get: `DateParser` and the box fragments rely on null, and the cache code relies on 0. Logging is the only change that improves diagnosis without touching behaviour.

Nothing else in the program has to change. The unit test already runs code that calls `android.util.Base64`, so its environment probably provides `android.util.Log` the same way (stubbed defaults or a shadowed runtime), but that still has to be checked. If `Log` is not available there, `parseDate(null)` would start failing in the test.

A test could usefully pin down that the fallback values themselves hold. `timeBetween("2016-03-01", "2016-03-01 08:31:30")` should stay 0, `parseDate("01/03/2016")` should stay null, and `decrypt("not base64!")` should still throw rather than return. Under a shadowed runtime it can also assert that one warning or error entry with the `CryptoUtils` tag appears, and that the decrypt entry does not contain the input text.

@@ -1,6 +1,7 @@
 package com.dorlevo.medicine.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
@@ -14,6 +15,8 @@
  * Time strings for the list cache, dates of the drug box, and the cipher of the recycle QR code.
  */
 public class CryptoUtils {
+
+    private static final String TAG = "CryptoUtils";
 
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -34,6 +37,8 @@
         try {
             return (format.parse(end).getTime() - format.parse(start).getTime()) / 1000;
         } catch (ParseException e) {
+            Log.w(TAG, "timeBetween: cannot read \"" + start + "\" or \"" + end + "\" as " + TIME_FORMAT
+                    + ", treating as 0 seconds", e);
             return 0;
         }
     }
@@ -46,6 +51,11 @@
         try {
             return new SimpleDateFormat(DATE_FORMAT).parse(date);
         } catch (Exception e) {
+            if (date == null) {
+                Log.w(TAG, "parseDate: no date given");
+            } else {
+                Log.w(TAG, "parseDate: cannot read \"" + date + "\" as " + DATE_FORMAT, e);
+            }
             return null;
         }
     }
@@ -56,15 +66,27 @@
 
     /** AES of the UTF-8 text, as Base64. */
     public static String encrypt(String text) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"));
-        return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        try {
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"));
+            return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        } catch (Exception e) {
+            Log.e(TAG, "encrypt failed for " + (text == null ? "null" : text.length() + " chars")
+                    + " of text", e);
+            throw e;
+        }
     }
 
-    /** The text that encrypt turned into the given Base64. */
+    /** The text that encrypt turned into the given Base64; failures are logged without the text. */
     public static String decrypt(String text) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"));
-        return new String(cipher.doFinal(Base64.decode(text, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        try {
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"));
+            return new String(cipher.doFinal(Base64.decode(text, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            Log.e(TAG, "decrypt failed for " + (text == null ? "null" : text.length() + " chars")
+                    + " of Base64: " + e.getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 }
